Every regression step in the state machine (polynomial, logarithm, exponential, polynomial interpolation, rational, root, power and both interlimit variants) carries its own copy of the same code. Each one resolves the state's addresses into values, copies the coefficients and turns both into arrays for the native call. That is nine near-identical blocks, so any correction to how addresses or coefficients are prepared has to be repeated nine times and can drift between them. These steps should share one preparation path. The values handed to the native library, the pushed results and the cancel behaviour must stay exactly as they are.

The regression steps are the largest part of this class, and they barely differ. Polynom, Log, Exponential, RegrRational, Root, Pow and InterLimits all follow the same pattern. Each copies the state's coefficient list into a new LinkedList and fetches the address list. Each resolves every address through GetValue into a second LinkedList called clddList. Each then allocates two double arrays and fills them index by index in two more loops. Only then comes the one line that matters: the native call and the push. PolyInterpolation and InterLimits2 follow the same idea with small variations. Polynom strips the degree off the front of the copied list before converting it.

This is a real maintenance weakness. The steps form the core of how a scenario turns address and coefficient values into a number on the stack, so preparing those values is this file's own job. Today a fix in that preparation, such as a different cast of the address or a different treatment of an empty list, has to be made in nine places. The blocks have already drifted in small ways: PolyInterpolation builds a separate vscList and logs each address, and InterLimits2 logs every value and builds its second array with an offset loop. Nothing there is wrong, but a reader has to diff nine blocks by eye to find that out.

The plan is two small private helpers placed next to GetValue, since they are its natural companions. One resolves every address of the current state, in list order, into a double array. The other copies the current state's coefficients from a given position onward into a double array. Both read the state at actualStateNumber and leave the state's own lists untouched. The second matters because Polynom today copies the list before calling remove(0), so the stored coefficients are never changed. Taking a start position instead of mutating a copy keeps that property without the extra list.

I considered going further and folding the whole try, push, StateMachineExecuteState and cancel skeleton into one generic method. That would need some callback for the differing native calls, and their signatures vary. RegrLogarithm, RegrExponential, RegrRoot and RegrPower get the data length. RegrRational also gets the coefficient count. RegrPolynom gets both counts and the degree. RegrInterLimits gets only the arrays, and RegrInterLimits2 gets an extra array. The error handling differs too: Log and Root cancel without printing the stack trace, while the others print it. A shared skeleton would either flatten that difference or need flags, which is less readable than the nine short methods. So each step keeps its own try block and its own native call, and only the preparation moves into the helpers.

The lengths passed to the native calls have to stay equal. Where a step passed clddList.size(), it now passes the length of the resolved array. The array is filled from every address, so the two are always the same number. Where RegrRational passed coeffList.size(), it now passes the length of the full coefficient array. Polynom passed coeffList.size() after removing the degree, which equals the length of the array copied from position 1. For coefficients 2, 0.1, 0.5 and 1.2, Polynom today reads degree 2 and calls RegrPolynom with the three remaining coefficients and a count of 3. Under the helpers it reads degree 2 from the state directly, copies 0.1, 0.5 and 1.2 from position 1, and passes 3 again.

For a concrete run through one of the simple steps, take a Log state with addresses 70 and 2048. Assume the top of the stack holds 3.0. Today clddList becomes the first XYZ value of the second measurement followed by 3.0, and RegrLogarithm receives those two values and the length 2. With the helper, the resolved array holds the same two values in the same order, and the length is again 2.

The order of evaluation matters only for which exception ends the step and which log lines appear before it. Both lead to the same cancel. I still keep the order where it is cheap. Most steps copied the coefficients first and resolved addresses second, and the new code does the same. Polynom read the degree before anything else, so an empty coefficient list throws before any address is resolved. Reading the degree first keeps that. PolyInterpolation resolved the addresses first and only touched coefficient 0 inside the native call. The new version resolves first, logs the coefficients, and then reads the degree. An empty coefficient list still throws at that point and cancels the scenario, just as before.

The coefficient helper has to cope with a start position beyond the list's end. For an empty list with position 1, a plain size minus position would give a negative array size. Clamping that at zero gives an empty array, and the loop copies nothing. In Polynom and PolyInterpolation, the degree read throws before such an array matters. The clamp just keeps the helper safe in every case.

InterLimits2 is the step with real arithmetic in its preparation. It passes all values plus a second array holding the values from position size/3 onward. With nine addresses the split point is 3 and the second array holds values 3 to 8, six entries. With ten addresses the split point is still 3 and the second array has seven entries. I compute the split point once from the resolved array's length and copy the tail with System.arraycopy. That is standard library and gives the same entries in the same order as the offset loop. With no addresses, both arrays are empty, as before. The per-value DoubleList verbose logging stays, now looping over the array.

PolyInterpolation's logging needs a decision. It currently writes a debug line for every address, with its numeric ID, before calling GetValue. GetValue should already log each address it resolves together with its value, which I still want to confirm. If so, the per-address line repeats information, and the helper does not reproduce it. The coefficient log lines stay with the same 1-based index labels as today. The degree and result line also stays, computed from a single degree variable rather than reading coefficient 0 twice.

The Polynom doc comment says the coefficient list is copied so that removing the degree leaves the state unchanged. That stops being true, because nothing is removed anymore, so the comment needs rewording. It should say that only the coefficients after the degree are passed and that the state stays unchanged. The example in it still holds. The other step comments describe which counts reach the native call, and those remain accurate.

Nothing a caller sees changes. The public methods, the message codes, the stack contents and the cancel paths all stay as they are. The Measurement fragment keeps driving the machine through StateMachineExecuteState, continueExecution, cancelSzenario and the getters, and none of those are touched. The helpers are private and read only the current state.

A test should pin down two things. First, each regression step hands the native wrapper exactly the arrays and counts it receives today, including Polynom's degree and count for the coefficients 2, 0.1, 0.5, 1.2. Second, InterLimits2 splits nine and ten values at position 3. A further case should run Polynom and PolyInterpolation with an empty coefficient list and check that the scenario is cancelled. After a Polynom step, the state's coefficient list should still hold its original four entries.

@@ -598,35 +598,18 @@
 		 
 	}
 	/**
-	 * The coefficient list is copied so removing the degree leaves the state unchanged; e.g.
-	 * coefficients 2, 0.1, 0.5, 1.2 pass degree 2 and three coefficients. Each address is resolved
-	 * through GetValue, and the native result is pushed.
+	 * The first coefficient is the degree and only the ones after it are passed, so the state's
+	 * coefficients stay unchanged; e.g. coefficients 2, 0.1, 0.5, 1.2 pass degree 2 and three
+	 * coefficients. Each address is resolved through GetValue, and the native result is pushed.
 	 */
 	private void Polynom() //($B) mit addrList  &coeffList
     {
 		try {
 		// first coefficient is the degree
-		LinkedList<Double> coeffList = new LinkedList<Double>(activeSzenarioStates.get(actualStateNumber).getCoefficient());
-		int degree = (int)(double)coeffList.get(0);
-		coeffList.remove(0);
-		
-		LinkedList<Double> addrList = activeSzenarioStates.get(actualStateNumber).getAddress();
-		LinkedList<Double> clddList = new LinkedList<Double>();
-		for (Double addr : addrList)
-		{ 
-			clddList.add(GetValue((int)(double)addr));
-		}
-		double[] dl = new double[clddList.size()];
-		double[] cl = new double[coeffList.size()];
-		for (int i = 0; i < clddList.size(); i++)
-		{
-			dl[i] = clddList.get(i);
-		}
-		for (int i = 0; i < coeffList.size(); i++)
-		{
-			cl[i] = coeffList.get(i);
-		}
-		double r = mJNIWrapper.RegrPolynom(dl, cl, clddList.size(), coeffList.size(), degree);
+		int degree = (int)(double)activeSzenarioStates.get(actualStateNumber).getCoefficient().get(0);
+		double[] cl = coefficientValues(1);
+		double[] dl = resolveAddressValues();
+		double r = mJNIWrapper.RegrPolynom(dl, cl, dl.length, cl.length, degree);
 		pushToStack("Polynom", r);
 		StateMachineExecuteState(new Object());
 		}
@@ -644,24 +627,9 @@
 	private void Log()
     {
 		try {
-		LinkedList<Double> coeffList = new LinkedList<Double>(activeSzenarioStates.get(actualStateNumber).getCoefficient());
-		LinkedList<Double> addrList = activeSzenarioStates.get(actualStateNumber).getAddress();
-		LinkedList<Double> clddList = new LinkedList<Double>();
-		for (Double addr : addrList)
-		{ 
-			clddList.add(GetValue((int)(double)addr));
-		}
-		double[] dl = new double[clddList.size()];
-		double[] cl = new double[coeffList.size()];
-		for (int i = 0; i < clddList.size(); i++)
-		{
-			dl[i] = clddList.get(i);
-		}
-		for (int i = 0; i < coeffList.size(); i++)
-		{
-			cl[i] = coeffList.get(i);
-		}
-		pushToStack("Log", mJNIWrapper.RegrLogarithm(dl, cl, clddList.size()));
+		double[] cl = coefficientValues(0);
+		double[] dl = resolveAddressValues();
+		pushToStack("Log", mJNIWrapper.RegrLogarithm(dl, cl, dl.length));
 		StateMachineExecuteState(new Object());
 		}catch(Exception e){
 			this.cancelSzenario(null);
@@ -676,24 +644,9 @@
     {
 
 		try {
-		LinkedList<Double> coeffList = new LinkedList<Double>(activeSzenarioStates.get(actualStateNumber).getCoefficient());
-		LinkedList<Double> addrList = activeSzenarioStates.get(actualStateNumber).getAddress();
-		LinkedList<Double> clddList = new LinkedList<Double>();
-		for (Double addr : addrList)
-		{ 
-			clddList.add(GetValue((int)(double)addr));
-		}
-		double[] dl = new double[clddList.size()];
-		double[] cl = new double[coeffList.size()];
-		for (int i = 0; i < clddList.size(); i++)
-		{
-			dl[i] = clddList.get(i);
-		}
-		for (int i = 0; i < coeffList.size(); i++)
-		{
-			cl[i] = coeffList.get(i);
-		}
-		pushToStack("Exponential", mJNIWrapper.RegrExponential(dl, cl, clddList.size()));
+		double[] cl = coefficientValues(0);
+		double[] dl = resolveAddressValues();
+		pushToStack("Exponential", mJNIWrapper.RegrExponential(dl, cl, dl.length));
 		
 		StateMachineExecuteState(new Object());
 		} catch (Exception e) {
@@ -709,38 +662,15 @@
     {
 		try {
 		// first coefficient is the degree
-		LinkedList<Double> coeffList = new LinkedList<Double>(activeSzenarioStates.get(actualStateNumber).getCoefficient());
-		LinkedList<Double> addrList = activeSzenarioStates.get(actualStateNumber).getAddress();
-		LinkedList<Double> vscList = new LinkedList<Double>();
-		LinkedList<Double> clddList = new LinkedList<Double>();
-		int k = 0;
-		for (Double addr : addrList)
-		{ 
-			Log.d("PolyInterpolation", "addrList["+k+"] item ID= "+(int)(double)addr+" (d)="+addr);
-			double value = GetValue((int)(double)addr);
-			clddList.add(value);
-			k++;
-		}
-		for(int i = 1; i < coeffList.size(); i++)
-		{
-			Log.d("PolyInterpolation", "coeffList["+i+"] = "+coeffList.get(i));
-			vscList.add(coeffList.get(i));
-		}
-		
-		double[] dl = new double[clddList.size()];
-		double[] vv = new double[vscList.size()];
-		
-		for (int i = 0; i < clddList.size(); i++)
-		{
-			dl[i] = clddList.get(i);
-		}
-		for (int i = 0; i < vscList.size(); i++)
-		{
-			vv[i] = vscList.get(i);
-		}
-		
-		double r = mJNIWrapper.RegrPolyInterpolation(dl, vv, clddList.size(), coeffList.get(0).intValue());
-		Log.d("PolyInterpolation", "degree = "+coeffList.get(0).intValue()+"\nresult = "+r);
+		double[] dl = resolveAddressValues();
+		double[] vv = coefficientValues(1);
+		for (int i = 0; i < vv.length; i++)
+		{
+			Log.d("PolyInterpolation", "coeffList["+(i+1)+"] = "+vv[i]);
+		}
+		int degree = activeSzenarioStates.get(actualStateNumber).getCoefficient().get(0).intValue();
+		double r = mJNIWrapper.RegrPolyInterpolation(dl, vv, dl.length, degree);
+		Log.d("PolyInterpolation", "degree = "+degree+"\nresult = "+r);
 		pushToStack("PolyInterpolation", r);
 		StateMachineExecuteState(new Object());
 		}catch (Exception e) {
@@ -755,24 +685,9 @@
 	private void RegrRational()
     {
 		try {
-		LinkedList<Double> coeffList = new LinkedList<Double>(activeSzenarioStates.get(actualStateNumber).getCoefficient());
-		LinkedList<Double> addrList = activeSzenarioStates.get(actualStateNumber).getAddress();
-		LinkedList<Double> clddList = new LinkedList<Double>();
-		for (Double addr : addrList)
-		{ 
-			clddList.add(GetValue((int)(double)addr));
-		}
-		double[] dl = new double[clddList.size()];
-		double[] cl = new double[coeffList.size()];
-		for (int i = 0; i < clddList.size(); i++)
-		{
-			dl[i] = clddList.get(i);
-		}
-		for (int i = 0; i < coeffList.size(); i++)
-		{
-			cl[i] = coeffList.get(i);
-		}
-		pushToStack("RegrRational", mJNIWrapper.RegrRational(dl, cl, clddList.size(), coeffList.size()));
+		double[] cl = coefficientValues(0);
+		double[] dl = resolveAddressValues();
+		pushToStack("RegrRational", mJNIWrapper.RegrRational(dl, cl, dl.length, cl.length));
 		
 		StateMachineExecuteState(new Object());
 		} catch (Exception e) {
@@ -788,24 +703,9 @@
 	private void Root()
     {
 		try{
-		LinkedList<Double> coeffList = new LinkedList<Double>(activeSzenarioStates.get(actualStateNumber).getCoefficient());
-		LinkedList<Double> addrList = activeSzenarioStates.get(actualStateNumber).getAddress();
-		LinkedList<Double> clddList = new LinkedList<Double>();
-		for (Double addr : addrList)
-		{ 
-			clddList.add(GetValue((int)(double)addr));
-		}
-		double[] dl = new double[clddList.size()];
-		double[] cl = new double[coeffList.size()];
-		for (int i = 0; i < clddList.size(); i++)
-		{
-			dl[i] = clddList.get(i);
-		}
-		for (int i = 0; i < coeffList.size(); i++)
-		{
-			cl[i] = coeffList.get(i);
-		}
-		pushToStack("Root", mJNIWrapper.RegrRoot(dl, cl, clddList.size()));
+		double[] cl = coefficientValues(0);
+		double[] dl = resolveAddressValues();
+		pushToStack("Root", mJNIWrapper.RegrRoot(dl, cl, dl.length));
 		StateMachineExecuteState(new Object());
 		}
 		catch(Exception e)
@@ -823,24 +723,9 @@
 		try
 		{
 			
-		LinkedList<Double> coeffList = new LinkedList<Double>(activeSzenarioStates.get(actualStateNumber).getCoefficient());
-		LinkedList<Double> addrList = activeSzenarioStates.get(actualStateNumber).getAddress();
-		LinkedList<Double> clddList = new LinkedList<Double>();
-		for (Double addr : addrList)
-		{ 
-			clddList.add(GetValue((int)(double)addr));
-		}
-		double[] dl = new double[clddList.size()];
-		double[] cl = new double[coeffList.size()];
-		for (int i = 0; i < clddList.size(); i++)
-		{
-			dl[i] = clddList.get(i);
-		}
-		for (int i = 0; i < coeffList.size(); i++)
-		{
-			cl[i] = coeffList.get(i);
-		}
-		pushToStack("Pow", mJNIWrapper.RegrPower(dl, cl, clddList.size()));
+		double[] cl = coefficientValues(0);
+		double[] dl = resolveAddressValues();
+		pushToStack("Pow", mJNIWrapper.RegrPower(dl, cl, dl.length));
 		StateMachineExecuteState(new Object());
 		}
 		catch (Exception e) {
@@ -858,25 +743,8 @@
     {
 		try
 		{
-		LinkedList<Double> coeffList = new LinkedList<Double>(activeSzenarioStates.get(actualStateNumber).getCoefficient());
-		LinkedList<Double> addrList = activeSzenarioStates.get(actualStateNumber).getAddress();
-		LinkedList<Double> clddList = new LinkedList<Double>();
-		for (Double addr : addrList)
-		{ 
-			clddList.add(GetValue((int)(double)addr));
-		}
-		double[] dl = new double[clddList.size()];
-		double[] cl = new double[coeffList.size()];
-		for (int i = 0; i < clddList.size(); i++)
-		{
-			dl[i] = clddList.get(i);
-		}
-		for (int i = 0; i < coeffList.size(); i++)
-		{
-			cl[i] = coeffList.get(i);
-		}
-		
-		
+		double[] cl = coefficientValues(0);
+		double[] dl = resolveAddressValues();
 		pushToStack("Interlimits", mJNIWrapper.RegrInterLimits(dl, cl));
 		StateMachineExecuteState(new Object());
 		}
@@ -896,46 +764,60 @@
     {
 		try
 		{
-		LinkedList<Double> coeffList = new LinkedList<Double>(activeSzenarioStates.get(actualStateNumber).getCoefficient());
+		double[] cl = coefficientValues(0);
+		double[] dl = resolveAddressValues();
+		for (int x = 0; x < dl.length; x++)
+		{
+			Log.v("DoubleList", x +" = "+dl[x]);
+		}
+		// dl2 holds the values behind the first third
+		int third = dl.length/3;
+		double[] dl2 = new double[dl.length-third];
+		System.arraycopy(dl, third, dl2, 0, dl2.length);
+		pushToStack("Interlimits2", mJNIWrapper.RegrInterLimits2(dl,dl2, cl));
+		
+		
+		StateMachineExecuteState(new Object());
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			cancelSzenario(null);
+		}
+		
+    }
+	
+	/**
+	 * Resolves every address of the current state through GetValue, in list order; addresses 70
+	 * and 2048 give the first XYZ value of the second measurement followed by the top of the stack.
+	 */
+	private double[] resolveAddressValues()
+	{
 		LinkedList<Double> addrList = activeSzenarioStates.get(actualStateNumber).getAddress();
-		LinkedList<Double> clddList = new LinkedList<Double>();
+		double[] values = new double[addrList.size()];
+		int i = 0;
 		for (Double addr : addrList)
-		{ 
-			clddList.add(GetValue((int)(double)addr));
-		}
-		int x = 0;
-		for(Double d : clddList)
-		{
-			Log.v("DoubleList", x++ +" = "+d);
-		}
-		// dl2 holds the values behind the first third
-		double[] dl = new double[clddList.size()];
-		double[] dl2 = new double[clddList.size()-(clddList.size()/3)];
-		double[] cl = new double[coeffList.size()];
-		for (int i = 0; i < clddList.size(); i++)
-		{
-			dl[i] = clddList.get(i);
-		}
-		for (int i = (clddList.size()/3); i < clddList.size(); i++)
-		{
-			dl2[i-(clddList.size()/3)] = clddList.get(i);
-		}
-		for (int i = 0; i < coeffList.size(); i++)
-		{
-			cl[i] = coeffList.get(i);
-		}
-		pushToStack("Interlimits2", mJNIWrapper.RegrInterLimits2(dl,dl2, cl));
-		
-		
-		StateMachineExecuteState(new Object());
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			cancelSzenario(null);
-		}
-		
-    }
-	
+		{
+			values[i++] = GetValue((int)(double)addr);
+		}
+		return values;
+	}
+
+	/**
+	 * Copies the current state's coefficients from position first onward, leaving the state's own
+	 * list unchanged; with coefficients 2, 0.1, 0.5, 1.2, first 0 gives all four and first 1 gives
+	 * 0.1, 0.5, 1.2. A position at or beyond the end gives an empty array.
+	 */
+	private double[] coefficientValues(int first)
+	{
+		LinkedList<Double> coeffList = activeSzenarioStates.get(actualStateNumber).getCoefficient();
+		double[] values = new double[Math.max(0, coeffList.size() - first)];
+		for (int i = first; i < coeffList.size(); i++)
+		{
+			values[i - first] = coeffList.get(i);
+		}
+		return values;
+	}
+
 	/**
 	 * Addresses below 2048 are measurement*32 + code: 70 gives index 2 and code 6, the first XYZ
 	 * value of the second measurement. Index 0 (addresses 0 to 31) makes cMList.get(-1) throw,
